The log delivery task can only filter messages from below. A client that sets a minimum level gets that level and everything more severe. There is no way to cap the range from above. A listener that wants only DEBUG and INFO, for example to send them to a verbose trace sink while errors go elsewhere, still receives WARN and ERROR and has to filter them itself.

The task should accept an optional upper bound as well as the lower one, and deliver only messages whose level falls inside the range. Callers that pass only a minimum today must keep exactly the current behaviour.

The task today holds a nullable `loggerMinimumLevel` and a `loggerLevelMap` from level to integer priority. In `call()` it first drops messages that fail `isValidConditionToLogMessage()`. If a minimum is set, it looks up both priorities and forwards the message when `minimumLevelValue <= incomingMessageLevelValue`. With no minimum, it forwards everything. So the only filtering this class offers is a single lower threshold. A listener cannot ask for a slice of levels, even though the priority map already orders them and an upper cut would be just as cheap to apply.

What I want is an optional maximum level, stored the same way as the minimum and captured at construction. The class comment says a task uses only the values captured when it was created, so the bound belongs in a final field, not in anything read later from the client. A message is delivered when its priority is at or above the minimum, if one is set, and at or below the maximum, if one is set. With neither bound set, every valid message still passes.

Callers build the task with the five-argument constructor, passing the minimum, the listener, the map, the incoming level and the message. That call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new six-argument one with the maximum set to null. The new parameter goes right after `minLogLevel`, so the two bounds sit together. Because the counts differ, there is no overload ambiguity, even when a caller passes null for the bounds.

I could have widened the nested `if` in `call()` with an extra branch for the maximum. That would give four combinations of present and absent bounds, each with its own forwarding call. That is the duplication the current if/else already starts with, since it has two identical `onLoggedMessage` lines. Instead I pull the level decision into a protected `isWithinLevelRange()` that sits beside `isValidConditionToLogMessage()`. Then `call()` becomes "valid, then in range, then forward", with a single delivery line. Making it protected matches the existing validation hook, and a subclass or test can probe the range decision on its own.

Inside the helper I keep the old semantics exactly. When both bounds are null it returns true without touching the map, as the old else branch did. When a minimum is set it looks up `loggerLevelMap.get(loggerMinimumLevel)` and rejects if that priority is greater than the incoming one. That is the negation of the old `<=`, so equal priorities still pass. The maximum works the same way in reverse: reject when the maximum's priority is less than the incoming one, so a message exactly at the maximum passes. The lookups unbox Integer values just as the old comparison did. If the map were missing a level, the failure would be the same as today, and I am not changing that here.

For example, take a minimum of INFO and no maximum, with the priorities the existing comment gives (DEBUG 0, INFO 1, WARN 2, ERROR 3). An incoming WARN has priority 2. Under the current lines, 1 <= 2 holds and it is forwarded. Under the new lines, 1 > 2 is false, there is no maximum to check, and the helper returns true, so it is still forwarded. An incoming DEBUG with priority 0 fails 1 <= 0 today and fails 1 > 0 in the new code, so it is dropped either way.

Now the new case: a minimum of DEBUG and a maximum of INFO. An incoming ERROR with priority 3 passes the minimum check because 0 > 3 is false, but the maximum check 1 < 3 holds, so it is dropped. An incoming INFO passes both checks because 1 < 1 is false, so it is delivered. With only a maximum of WARN and no minimum, DEBUG through WARN are delivered and ERROR is dropped. The old code could not express that at all, because a null minimum meant "everything".

There is one edge worth spelling out. If someone passes a maximum below the minimum, for example a minimum of ERROR and a maximum of DEBUG, no level can satisfy both, and the task silently drops everything. I don't reject this in the constructor. The class already drops invalid messages without notice, and throwing from a constructor that runs on the caller's logging path would be a worse failure than an empty log. The range is simply empty, and I document that in the new constructor's javadoc.

Some comments need updating. The class comment should mention that levels outside the optional bounds are dropped. The comment in `call()` claiming that with no minimum every message passes is no longer the whole story, so it becomes a statement about both bounds being optional. The worked INFO example moves into the helper and gains a line about the maximum. The existing constructor's javadoc stays accurate, and the new constructor gets its own javadoc describing the maximum and what null means for each bound.

Tests should pin several things. The five-argument constructor must behave as before for a null minimum, an equal-priority minimum and a higher minimum. A maximum alone must cut off more severe levels while keeping equal ones. Both bounds together must deliver only the inclusive slice. An inverted range must deliver nothing. In every case the validity check still runs first, so a null listener or an empty message never reaches the range logic.

@@ -8,6 +8,7 @@
 
 /**
  * Delivers one log message on a pool thread, using only the values captured when it was created.
+ * Messages whose level lies outside the optional minimum and maximum levels are dropped.
  */
 public class NotificationLog implements Callable<Void> {
 	
@@ -15,6 +16,11 @@
 	 * Minimum Logger Level of APS Client
 	 */
 	private final LoggerLevel loggerMinimumLevel;
+	
+	/**
+	 * Maximum Logger Level of APS Client
+	 */
+	private final LoggerLevel loggerMaximumLevel;
 	
 	/**
 	 * Logger Listener of the APS Client
@@ -46,7 +52,23 @@
 	 */
 	public NotificationLog(LoggerLevel minLogLevel, LoggerListener loggerListener,
 			Map<LoggerLevel, Integer> loggerLevelMap, LoggerLevel incomingLogMsgLevel, String incomingLogMessage) {
+		this(minLogLevel, null, loggerListener, loggerLevelMap, incomingLogMsgLevel, incomingLogMessage);
+	}
+	
+	/**
+	 * NotificationLog Constructor with an upper bound on the delivered levels.
+	 * Both bounds are inclusive; a maximum below the minimum delivers nothing.
+	 * @param minLogLevel Minimum Log Level of APS Client, or null for no lower bound
+	 * @param maxLogLevel Maximum Log Level of APS Client, or null for no upper bound
+	 * @param loggerListener Logger Listener of APS Client
+	 * @param loggerLevelMap Logger Level Mapping for APS Client
+	 * @param incomingLogMsgLevel Log Level of incoming message for APS Client
+	 * @param incomingLogMessage Incoming Log Message for the APS Client
+	 */
+	public NotificationLog(LoggerLevel minLogLevel, LoggerLevel maxLogLevel, LoggerListener loggerListener,
+			Map<LoggerLevel, Integer> loggerLevelMap, LoggerLevel incomingLogMsgLevel, String incomingLogMessage) {
 		this.loggerMinimumLevel = minLogLevel;
+		this.loggerMaximumLevel = maxLogLevel;
 		this.loggerListener = loggerListener;
 		this.loggerLevelMap = loggerLevelMap;
 		this.incomingMessageLevel = incomingLogMsgLevel;
@@ -60,20 +82,37 @@
 		if (!isValidConditionToLogMessage())
 			return null;
 		
-		// With no minimum level set, every message is passed on.
-		if (loggerMinimumLevel != null) {
-			final Integer minimumLevelValue = loggerLevelMap.get(loggerMinimumLevel);
-			final Integer incomingMessageLevelValue = loggerLevelMap.get(incomingMessageLevel);
-			
-			// Equal priorities pass. A minimum of INFO (1) accepts INFO, WARN (2) and ERROR (3),
-			// and drops DEBUG (0).
-			if (minimumLevelValue <= incomingMessageLevelValue)
-				loggerListener.onLoggedMessage(incomingMessageLevel, incomingLogMessage);
-		} else
+		// Both bounds are optional; with neither set, every message is passed on.
+		if (isWithinLevelRange())
 			loggerListener.onLoggedMessage(incomingMessageLevel, incomingLogMessage);
 		
 		return null;
 
+	}
+	
+	/**
+	 * Protected method for checking the incoming level against the optional bounds
+	 * @return true when the incoming level is not below the minimum and not above the maximum
+	 */
+	protected boolean isWithinLevelRange() {
+		if (loggerMinimumLevel == null && loggerMaximumLevel == null)
+			return true;
+		
+		final Integer incomingMessageLevelValue = loggerLevelMap.get(incomingMessageLevel);
+		
+		// Equal priorities pass on both bounds. A minimum of INFO (1) accepts INFO, WARN (2) and ERROR (3),
+		// and drops DEBUG (0); a maximum of WARN (2) additionally drops ERROR (3).
+		if (loggerMinimumLevel != null) {
+			final Integer minimumLevelValue = loggerLevelMap.get(loggerMinimumLevel);
+			if (minimumLevelValue > incomingMessageLevelValue)
+				return false;
+		}
+		if (loggerMaximumLevel != null) {
+			final Integer maximumLevelValue = loggerLevelMap.get(loggerMaximumLevel);
+			if (maximumLevelValue < incomingMessageLevelValue)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
